The disco ball tests leave two behaviours unproven. The turn-off test lets power lapse on a ball that has never moved, so its check that the rotation reads 0 afterwards would pass even if an unlit ball kept whatever rotation it had reached. Every placement also faces north, so nothing shows that the side a ball is placed from makes no difference, even though the balls have no facing. Both cases should be covered for both balls. A lapsed clock should leave the ball dark at rotation 0, and placement from any side should give the same unlit state.

The turn-off test places a ball facing north, switches power on and straight off, ticks three times with the ball still lit, and ticks once more. It then reads the state as `off`, checks that field_208190_q is false and that the rotation reads "0". Nothing in that test moves the rotation first. The ball was placed at "0", as the spinning test asserts right after placing, so the last check says nothing about whether turning off resets the rotation. A ball that went dark at rotation 2 and stayed there would pass it. That is the gap I want closed: a ball whose fast clock stops should come to rest at 0, not wherever it happened to be.

To reach a non-zero rotation I have to drive the ball the same way the spinning test does. Power is cut for two ticks, restored, and given two more ticks, so the step lands on the second powered tick. Writing those six calls out twice more would bury the point of the new test, so I am adding a small `pulse(World)` helper that performs exactly one such cycle. I am not rewriting the loop in the spinning test to use it. That loop asserts the rotation between the third and fourth tick ("before the due tick"), and a helper that runs all four ticks would lose that check. Test checks must not be loosened, so the loop stays as it is and the helper only serves the new cases.

The new reset test runs once per ball through a single-column CsvSource, like the other tests except the spinning test. It places the ball facing north, switches power on, pulses twice and asserts the rotation reads "2". I picked two pulses because 2 is below both step counts, 4 and 16, so neither ball wraps and the expected value is the same for both. After the second pulse power is on, so switching it off starts the four-tick countdown from that moment, just as the existing turn-off test relies on.

During the three waiting ticks I check two things. The ball is still lit, and the rotation still reads "2". The second check is grounded in the spinning test. There, two unpowered ticks and one powered tick leave the rotation at pulse minus one, so the rotation does not move while power is off. On the fourth tick the ball must be dark and read "0". With the current lines, the existing test ends at "0" from a start of "0". Under the new test the same final assertion is reached from "2", which is the case that actually distinguishes a reset from doing nothing.

The second gap concerns placement. Every test calls `Game.place` with `Direction.NORTH`. The outline test already asserts that reading field_208157_J throws IllegalArgumentException, which shows the balls carry no facing property. But no test shows that the placement side is ignored rather than mapped onto some other property, for instance by starting the rotation at a side-dependent value. Since the rotation is exactly the kind of property a facing could leak into, this is worth pinning.

The new placement test places the ball once from north and keeps that state as the reference. It then loops over `Direction.values()`, placing into a fresh `World(false)` each time so earlier placements cannot interfere. For each side it asserts that the placed state is the same object as the north one, that field_208190_q is false, that the rotation reads "0", and that `func_149750_m` on the world's state at Game.POS gives 0. Each assertion carries the side name as its message, so a failure names the side that went wrong.

I use assertSame rather than assertEquals for the state comparison, in keeping with how the file already treats states. The client-side test asserts that the state in the world is the very object `Game.place` returned. Block states are shared per combination of property values, so two placements that agree on every property should yield one object. The per-property checks stay alongside it so a failure says what differs, not just that something does.

For an example, take the Disco Ball placed from UP. It must match the north placement exactly, read "0" and be unlit, and its `func_149750_m` must give 0. For the Rainbow Disco Ball after two pulses and a lapse, the three waiting ticks read lit at "2", and the fourth reads unlit at "0". None of the existing tests change, and the file needs no new import. `Direction`, `World`, `BlockState`, `BlockStateProperties` and every assertion used are already imported.

The header comment claims that the two helpers at the end read the rotation. With `pulse` added there are three, and only two of them read the rotation, so that sentence becomes false. I am rewording it to name the three helpers and what each does. I am also adding a sentence saying that placement is now tried from every Direction, since the header lists what the tests check.

One edge to keep in mind is that `Direction.values()` includes NORTH itself. Comparing the north placement with a second north placement into a different world is harmless and doubles as a check that placement is repeatable. The helpers `rotation` and `rotationProperty` only know the two balls, and both new tests use only those two names, so the helpers remain valid for every case they are given.

@@ -1,8 +1,9 @@
 /*
  * Drives each disco ball through a World by setting power at Game.POS and ticking, then checks the
  * state left there: the boolean field_208190_q, the rotation, func_149750_m, the fluid and the
- * outline. The CsvSource runs each test once per ball, and the two helpers at the end read the
- * rotation through the ROTATION property of the ball's class.
+ * outline. Placement is tried from every Direction, since the balls have no facing. The CsvSource
+ * runs each test once per ball. Of the three helpers at the end, pulse drives one step of a fast
+ * clock and the other two read the rotation through the ROTATION property of the ball's class.
  */
 package norrolia.moblocks;
 
@@ -81,6 +82,33 @@
 
     @ParameterizedTest
     @CsvSource({"disco_ball", "rainbow_disco_ball"})
+    void turningOffResetsARotationItHadReached(String name) throws Exception {
+        World world = new World(false);
+        Game.place(world, Game.block(name), Direction.NORTH);
+        world.setPowered(Game.POS, true);
+        // Two fast pulses leave the ball lit at rotation 2, which both balls reach without
+        // wrapping.
+        pulse(world);
+        pulse(world);
+        assertEquals("2", rotation(world.func_180495_p(Game.POS)));
+
+        // Power goes off after the second pulse, so the ticks below count from the loss of power.
+        world.setPowered(Game.POS, false);
+        for (int tick = 1; tick <= 3; tick++) {
+            world.tick();
+            BlockState waiting = world.func_180495_p(Game.POS);
+            assertTrue(waiting.func_177229_b(BlockStateProperties.field_208190_q), "tick " + tick);
+            assertEquals("2", rotation(waiting), "tick " + tick);
+        }
+        world.tick();
+        BlockState off = world.func_180495_p(Game.POS);
+        assertFalse(off.func_177229_b(BlockStateProperties.field_208190_q));
+        // The rotation falls back to 0, not the 2 it held while lit.
+        assertEquals("0", rotation(off));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"disco_ball", "rainbow_disco_ball"})
     void setInItsDefaultStateItIsDryAndUnlit(String name) throws Exception {
         Block ball = Game.block(name);
         World world = new World(false);
@@ -103,6 +131,22 @@
 
         assertSame(placed, client.func_180495_p(Game.POS));
         assertFalse(client.func_205220_G_().isScheduled(Game.POS, ball));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"disco_ball", "rainbow_disco_ball"})
+    void itIsPlacedTheSameWayFromEverySide(String name) throws Exception {
+        Block ball = Game.block(name);
+        BlockState fromNorth = Game.place(new World(false), ball, Direction.NORTH);
+        for (Direction side : Direction.values()) {
+            World world = new World(false);
+            BlockState placed = Game.place(world, ball, side);
+            // With no facing, the side it is placed from must not reach the state at all.
+            assertSame(fromNorth, placed, side.toString());
+            assertFalse(placed.func_177229_b(BlockStateProperties.field_208190_q), side.toString());
+            assertEquals("0", rotation(placed), side.toString());
+            assertEquals(0, ball.func_149750_m(world.func_180495_p(Game.POS)), side.toString());
+        }
     }
 
     @ParameterizedTest
@@ -132,4 +176,15 @@
         // helpers suit only the two balls.
         return state.getBlock() instanceof DiscoBall ? DiscoBall.ROTATION : RainbowDiscoBall.ROTATION;
     }
+
+    private static void pulse(World world) {
+        // One step of a fast clock: power is cut for two ticks, under the four the ball waits,
+        // then restored for the two ticks it takes the rotation to move on.
+        world.setPowered(Game.POS, false);
+        world.tick();
+        world.tick();
+        world.setPowered(Game.POS, true);
+        world.tick();
+        world.tick();
+    }
 }
